The subtitle screen builds a hidden stream indicator in both layers of every carousel entry, but nothing can ever show one. All of them are created fully transparent, and the screen offers no way to mark which subtitle stream is currently in use. The menu code needs to tell this screen the Button name of the active entry, such as "deu_NOR_" or "none". That entry's indicators should become visible and all others should stay hidden. A name that matches no entry should hide them all. A choice made before the screen is built should still take effect once it is built.

Today init builds nineteen carousel entries, each from two LayerGroups. Every group gets a "stream_indicator" sprite at (0, 14), and each sprite is set to opacity 0.0 right after it is positioned. The comment on the first entry says so directly: nothing in the file changes that value later. The class doc adds that the screen keeps no fields, and everything it creates lives only as components passed to addComponent or as items of the carousel. Once init returns, the local variables sprite, sprite2, sprite4 and the rest are gone. No code, in this class or anywhere else, can reach an indicator again. So the indicators are decoration that can never light up.

The gap is a missing piece of the screen's own job. A subtitle selection screen should show which track is playing. The indicator sprites were clearly built for that. The Button names ("none", "eng_NOR_1_", "eng_SDH_1_" and so on) are the only thing that tells the entries apart, since the labels only carry display text. So the natural key for "which entry is active" is the Button name. The rest of the menu code probably already works with those names when it maps a chosen button to a stream.

I want a public operation that takes a Button name. It makes both indicators of the matching entry opaque at 1.0 and sets every other indicator back to 0.0. It reports whether the name matched an entry. A second operation returns the remembered name, so callers can read back what they set. Passing null or an unknown name hides everything, which matches today's look. Until someone calls this, the screen looks exactly as it does now.

To make that possible, the class needs to keep the indicator sprites. I plan a map from Button name to a two-element Sprite array: the indicator in the plain group and the one in the group that carries "square_hl". Both must change together. The Button switches between those two layers, probably on focus, and an indicator that vanished when the entry gains the highlight would look broken. A small private helper stores each pair, and another applies the remembered active name to every stored pair. The active name itself is a field, so a call made before init is not lost.

I considered other ways. I could register each pair right after its addItem call. That spreads nineteen registration lines across the method. It also leaves registrations for a list that never reaches the screen when a later entry throws, because addComponent(subtitle_carsoul) only runs after all nineteen items. Instead I register all pairs in one block just before the carousel is added. It reads like a table of name to sprites and ties registration to the moment the carousel joins the screen. I also considered asking the Carousel or Button for their layers by the "indicator" key. That would depend on lookup methods I cannot be sure exist in that toolkit, whereas holding the Sprite references only uses setOpacity, which this file already calls.

The block repeats the Button name strings that stand in the addItem calls. That duplication is the cost of keeping the entry code untouched. A test should pin down that every one of the nineteen names is accepted. The nineteen pairs follow the naming in the entries: (sprite, sprite2) for "none", (sprite4, sprite5) for "eng_NOR_1_", and so on up to (sprite55, sprite56) for "tur_NOR_". Each pair always takes the two "stream_indicator" sprites and never the "square_hl" one, which is the third sprite of each entry.

Ordering matters in one place. After registering, init applies the remembered active name before calling addComponent on the carousel. So a choice made before the screen existed is already in place when the carousel appears. Without that step, a choice made before init would be lost, because the map is empty until the block runs.

init might run more than once on the same instance. To cover that, the map is cleared at the start of the try block. Stale sprites from an earlier build can then never be updated instead of the ones on screen. Entries with the same names would be replaced by put anyway, but clearing keeps the map an exact picture of the last build.

Failure handling stays as it is. One try block covers the build, and the catch only prints the stack trace. If an entry throws, the registration block is never reached, the map stays empty, and the carousel is never added. The only new visible consequence is that marking an entry then returns false and changes nothing. That is consistent, because there is no list on screen to mark. I am extending the catch comment to say so.

Take a concrete example. Under the present lines, after init all 38 indicator sprites have opacity 0.0 and there is no call that changes any of them. Under the new lines, a call with "deu_NOR_" after init sets sprite28 and sprite29 to 1.0 and the other 36 indicators to 0.0, and returns true. A later call with "ita_NOR_" turns sprite28 and sprite29 back to 0.0 and sprite31 and sprite32 to 1.0. A call with "ger", which matches no Button name, returns false and leaves all 38 at 0.0. A call with null does the same.

Now the before-init case. A call with "none" on a fresh instance stores the name and returns false, because nothing is registered yet. When init then runs, the apply step makes sprite and sprite2 opaque before the carousel is added. So the return value means "an entry with that name is in the list right now", not "this will never apply". I am documenting it that way.

Comments that become false need mending. The class doc says the screen keeps no fields of its own. The file header does not mention the indicators being kept. The first entry's comment says nothing changes the opacity later. The comment above addComponent(subtitle_carsoul) should say the indicators are registered and the remembered choice applied first. The init doc should mention that the indicators are kept only once the whole list has been built.

The getId result, the order of addComponent calls, the component names and all sizes and positions stay as they are. So MenuSetup, which constructs the screen with new SubtitleMenuPage(), gets the same object and the same layout. The new imports are java.util.HashMap and java.util.Map. The file already relies on Java 5 features through @Override, so using generics on the map is consistent.

A test should cover several cases. Right after init, no indicator is opaque. Marking each of the nineteen names returns true and makes exactly that entry's two indicators opaque. Marking a second name hides the first. An unknown name or null returns false and hides all indicators. A name set before init is applied by init. A second init does not leave the earlier sprites in the map.

@@ -7,6 +7,8 @@
  * size, each holding a text label offset 36 pixels to the right and a hidden indicator sprite,
  * with the second group also carrying a "square_hl" sprite. The pair is wrapped in a Button and
  * appended to the carousel, so the order of the addItem calls is the order of the list.
+ * The two indicator sprites of each entry are also kept by Button name, so that the entry of the
+ * subtitle stream in use can be marked while the indicators of all other entries stay hidden.
  */
 package com.lorlelin.subtitles;
 
@@ -23,24 +25,37 @@
 import com.lorlelin.media.effects.FadeEffect;
 import ui.resources.ResourceHelper;
 import ui.resources.TextureHelper;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Screen for picking a subtitle track; it keeps no fields of its own and holds everything it
- * creates as components added through addComponent.
+ * Screen for picking a subtitle track. Everything it creates is held as components added through
+ * addComponent; the only state of its own is the indicator sprites of the carousel entries, keyed
+ * by Button name, and the name of the entry currently marked as active.
  */
 public class SubtitleMenuPage extends Presentation{
+
+	// Button name -> indicator of the plain layer and indicator of the "square_hl" layer.
+	private final Map<String, Sprite[]> subtitleIndicators = new HashMap<String, Sprite[]>();
+
+	// Button name of the entry whose indicators are shown, or null when none is marked.
+	private String activeSubtitle = null;
 
 	/**
 	 * Creates and adds every component of the screen in one pass. Components are added in this
 	 * order: title bar, carousel, up arrow, down arrow, "audioButton", "audioSelector",
 	 * "Data_Options", "Data_Options_Selector". Each addComponent call takes effect as soon as it
 	 * runs, so if a later step throws, the components added before it remain on the screen.
+	 * The indicators of the carousel entries are kept only once the whole list has been built,
+	 * and the active entry remembered at that point is applied before the carousel is added.
 	 */
 	@Override
 	public void init(){
 		// One try block covers the whole build, so any exception ends construction at the failing
 		// statement rather than skipping only that item.
 		try{
+			// A repeated init must not keep sprites from an earlier build.
+			subtitleIndicators.clear();
 		//Adding Title label component
 			TextLabel label=new TextLabel("UNTERTITEL", TextureHelper.getTexture("text_normal_hdr"),208, 41);
 			// The label is centred inside the 420x80 title bar by its offset: (420 - 208) / 2 =
@@ -68,8 +83,9 @@
 			// 41-pixel-high rows this puts it near the vertical middle of the row.
 			Sprite sprite = ResourceHelper.getStyle("stream_indicator");
 			sprite.setPosition(0, 14);
-			// Opacity 0.0 makes the indicator fully transparent when the screen is built. Nothing
-			// in this file changes that value later.
+			// Opacity 0.0 makes the indicator fully transparent when the screen is built. It stays
+			// hidden until the entry is marked as the subtitle in use, which makes both indicators
+			// of that entry opaque.
 			sprite.setOpacity(0.0f);
 			subtitle_button_1.add("indicator", sprite);
 			
@@ -580,8 +596,33 @@
 			// the end of the list.
 			subtitle_carsoul.addItem(new Button("tur_NOR_", 315, 41, subtitle_button_37, subtitle_button_38));
 			
-			// The carousel is added only after all 19 items have been appended, so it joins the
-			// screen already filled. It comes second in the add order, after the title bar.
+			// Keep both indicators of every entry under its Button name. The names must match the
+			// ones passed to the Buttons above.
+			registerIndicators("none", sprite, sprite2);
+			registerIndicators("eng_NOR_1_", sprite4, sprite5);
+			registerIndicators("eng_SDH_1_", sprite7, sprite8);
+			registerIndicators("zho_NOR_SM_", sprite10, sprite11);
+			registerIndicators("zho_NOR_TM_", sprite13, sprite14);
+			registerIndicators("dan_NOR_", sprite16, sprite17);
+			registerIndicators("nld_NOR_", sprite19, sprite20);
+			registerIndicators("fin_NOR_", sprite22, sprite23);
+			registerIndicators("fra_NOR_", sprite25, sprite26);
+			registerIndicators("deu_NOR_", sprite28, sprite29);
+			registerIndicators("ita_NOR_", sprite31, sprite32);
+			registerIndicators("kor_NOR_", sprite34, sprite35);
+			registerIndicators("nor_NOR_", sprite37, sprite38);
+			registerIndicators("por_NOR_", sprite40, sprite41);
+			registerIndicators("spa_TXT_CS_", sprite43, sprite44);
+			registerIndicators("spa_NOR_LS_", sprite46, sprite47);
+			registerIndicators("swe_NOR_", sprite49, sprite50);
+			registerIndicators("tha_NOR_", sprite52, sprite53);
+			registerIndicators("tur_NOR_", sprite55, sprite56);
+			// An entry marked before init is shown as soon as the list exists.
+			applyActiveSubtitle();
+			
+			// The carousel is added only after all 19 items have been appended and their
+			// indicators registered, so it joins the screen already filled and with the active
+			// entry marked. It comes second in the add order, after the title bar.
 			addComponent(subtitle_carsoul);
 			
 			
@@ -657,7 +698,8 @@
 		    
 		}catch (Exception e) {
 			// The exception is only printed; init then returns normally. The screen is left with
-			// whatever components were added before the failure.
+			// whatever components were added before the failure. If the failure happens while the
+			// list is built, no indicators are registered, so marking an entry finds nothing.
 			e.printStackTrace();
 		}
 	}
@@ -668,4 +710,44 @@
 		return MenuSetup.subtitleMenuName;
 	}
 
+	/**
+	 * Marks the carousel entry with the given Button name as the subtitle in use: both of its
+	 * indicators become opaque and the indicators of every other entry are hidden. Passing null,
+	 * or a name that is not an entry of the list, hides all indicators. The name is remembered,
+	 * so a call made before init is applied once the list has been built.
+	 *
+	 * @return true if an entry with that name is in the list right now
+	 */
+	public boolean setActiveSubtitle(String buttonName){
+		activeSubtitle = buttonName;
+		return applyActiveSubtitle();
+	}
+
+	/**
+	 * @return the Button name last passed to setActiveSubtitle, or null if none was set
+	 */
+	public String getActiveSubtitle(){
+		return activeSubtitle;
+	}
+
+	private void registerIndicators(String buttonName, Sprite normalIndicator, Sprite highlightedIndicator){
+		subtitleIndicators.put(buttonName, new Sprite[]{normalIndicator, highlightedIndicator});
+	}
+
+	private boolean applyActiveSubtitle(){
+		boolean found = false;
+		for (Map.Entry<String, Sprite[]> entry : subtitleIndicators.entrySet()){
+			boolean active = entry.getKey().equals(activeSubtitle);
+			float opacity = active ? 1.0f : 0.0f;
+			Sprite[] layers = entry.getValue();
+			for (int i = 0; i < layers.length; i++){
+				layers[i].setOpacity(opacity);
+			}
+			if (active){
+				found = true;
+			}
+		}
+		return found;
+	}
+
 }
